The tab's colours are driven by hand: every selection change resolves a colour, builds a fresh single-colour tint and sets it on the icon and the title separately. The colours should instead follow the tab's selected state by themselves, with both colours defined in one place.

Today `setSelected` is overridden only to call `updateColor`. That method resolves either `colorPrimary` or `text_annotation` and wraps it with `ColorStateList.valueOf`. Such a list ignores view state, so each change of selection has to rebuild it and push it to both `mIcon` and `mTvTitle`. `init` also calls `updateColor(false)` so a new tab starts grey. The selected-versus-unselected choice is a runtime branch repeated on every call, even though the two colours never change.

Android already supports this directly. A `ColorStateList` keyed on `state_selected` picks the right colour from the drawable state. `View.setSelected` on a `ViewGroup` also passes the selected state down to its children, so the icon and the title become selected along with the tab. I plan to build that list once in `init`, using `colorPrimary` for the selected state and `text_annotation` as the fallback, and hand it to both `ImageViewCompat.setImageTintList` and `setTextColor`. The override and `updateColor` then have no job left. Keeping the override and only changing the list it builds would still leave the colour choice in two code paths, so I'd rather let the state machinery do it.

The order of the state sets matters. The selected entry must come before the empty one, because the empty set matches every state. `setTabPosition` still calls `setSelected(true)` for position 0, and `BottomBar` still calls `setSelected` on tabs. Both now go straight to the inherited method, which updates the children's drawable state. The tint is applied in `init`, so a new tab still never shows the drawable's own colours. A test should check that the title's current text colour flips between the two colours when `setSelected` toggles, and that it is grey before any selection.

Here are two examples. For the first tab, `setTabPosition(0)` today runs `updateColor(true)` and installs a `colorPrimary`-only list. With the new list, the selected state resolves to `colorPrimary` from the shared list instead. For the tab at position 1, nothing selects it, so both versions show `text_annotation`.

@@ -61,25 +61,25 @@
         titleParams.topMargin = dp(context, 2);
         addView(mTvTitle, titleParams);
 
-        // Sets the grey tint at once, so a new tab never shows its icon in the drawable's own
-        // colours.
-        updateColor(false);
+        // One list holds both colours, keyed on the selected state. The tab passes its selected
+        // state on to the icon and the title, so both recolour by themselves whenever setSelected
+        // runs. Setting it here also keeps a new tab from showing the drawable's own colours.
+        ColorStateList tint = createTint(context);
+        ImageViewCompat.setImageTintList(mIcon, tint);
+        mTvTitle.setTextColor(tint);
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        // Every change of selection, whether from the bar or from setTabPosition, passes through
-        // here, which keeps the colours in step with the view's selected state.
-        updateColor(selected);
-    }
-
-    private void updateColor(boolean selected) {
-        int color = ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.text_annotation);
-        // ColorStateList.valueOf uses one colour for every state, so the tint does not follow the
-        // selected state by itself; updateColor has to run on each change.
-        ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(color));
-        mTvTitle.setTextColor(color);
+    private static ColorStateList createTint(Context context) {
+        // The selected entry comes first, as the empty state set matches every state.
+        int[][] states = {
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = {
+                ContextCompat.getColor(context, R.color.colorPrimary),
+                ContextCompat.getColor(context, R.color.text_annotation)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public void setTabPosition(int position) {
